Asking a publish plan for one of its own values by key does not work: getString hands every key to Base, so the plate name, the ids and the time intervals can only be had through their getters. Code that reads values by key misses what this class exists to carry.

getString should answer for plateEntityId, publishPlanId, plateName and timeIntervalList. The intervals should come back as one comma-separated text in list order, without null entries. An unset value gives null, and an empty interval list gives empty text. All other keys, and the getters and setters, should behave as now.

The override of getString in this class does nothing of its own. Its whole body is a call to super.getString with the same key, so whatever Base knows is all a caller can get. The header comment says as much: the fields are reached only through getters and setters, and every key goes to Base. That makes the override look like a lookup for this plan while it never consults the plan at all.

The cause is simply that the keys are never compared with anything here. The fields are private to this class, so Base cannot read them directly. It would need reflection or some knowledge of the subclass to answer for them, which is probably not how it works. I still have to check what Base returns for a key it does not know, but whatever that is, it is the wrong answer for a property this object holds.

Take a plan whose plateName is "Lunch". Today getString("plateName") ends in super.getString("plateName"), and the value "Lunch" is never looked at on the way. With the key handled here, the same call returns "Lunch" straight from the field. A call such as getString("id") matches none of the keys I handle, so it still reaches Base exactly as it does now.

For the key names I use the property names themselves: plateEntityId, publishPlanId, plateName and timeIntervalList. The program does send plate_entity_id and publish_plan_id as request parameters, but those belong to the request and are filled from the getters. Accepting both spellings here would blur the two, so I keep one name per value and put the names in constants beside the class's other static field.

The time intervals need a decision, because getString can only return one string and the field is a list of strings. They are already text, so joining them is natural, and I choose a comma in a named constant. With the entries "09:00-11:00" and "17:00-20:00" the key timeIntervalList gives "09:00-11:00,17:00-20:00". Under the present lines that key goes to Base like all the others, and the list plays no part. Relying on the list's own toString would be shorter, but it would add brackets and spaces that no reader of a value wants.

The menus and shops stay out of this. Their entries are objects, PublishMenuVo and PublishShopVo, and there is no obvious single text for a list of them. Inventing one would promise a format nobody has asked for. Callers such as the publish screens take those lists through their getters and build trees from them, which keeps working because I leave the getters alone. The comment above the lists should say which of the three can be read by key, so the difference is not a surprise.

Unset values deserve some care. If plateName is null, I return null and do not fall back to Base, since this class owns the key and an unset name is the true answer. For the intervals, a null list gives null as well, which keeps "never set" apart from "set but empty"; an empty list gives an empty text. Null entries inside the list are skipped, because StringBuilder would otherwise write the word "null" into the result. A null key is harmless: the constants are on the left side of each equals call, so nothing matches and the key passes to Base as before.

I join on each call and do not store the text. The list is held by reference and a caller may edit it after reading it, as the comment on the lists states, so a stored text could go stale without this object noticing. Building it when asked always reflects the current content, and the lists are probably short enough that the cost does not matter.

Compatibility looks fine to me. The signature of getString is the same, and the serialVersionUID is explicit, so adding static constants and a private method does not disturb the serialized form. The only difference a caller can notice is the result for the four keys. If some code asks for one of them today and depends on what Base returns, it would now see the real value, which is the point of the fix. The header comment becomes false, so it has to be rewritten along with the method.

A test should set the three strings and check that each key returns its own field, which would catch two ids being swapped. It should then cover the intervals with a null list, an empty list, one entry, two entries in order, and a null between two entries, where exactly one comma is expected. Reading the intervals again after adding to the list would pin down that the text is not stale. Last, a key this class does not handle should give the same result as it does from Base.

@@ -1,8 +1,9 @@
 /*
  * Groups what one publish plan carries for a plate: the plate and plan ids, the plate name, a list
  * of time intervals, the menu categories as PublishMenuVo entries and the branches as
- * PublishShopVo entries. The fields are reached only through getters and setters, and getString
- * adds no keys of its own, passing every key to Base.
+ * PublishShopVo entries. All of them have getters and setters. getString also answers for the two
+ * ids, the plate name and the time intervals, each under its property name, and passes every other
+ * key to Base.
  */
 package phone.rest.elnolin.goods.vo.other1.chain;
 
@@ -15,6 +16,22 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The keys getString answers itself. Each one is the name of the property it reads.
+     */
+    private static final String KEY_PLATE_ENTITY_ID = "plateEntityId";
+
+    private static final String KEY_PUBLISH_PLAN_ID = "publishPlanId";
+
+    private static final String KEY_PLATE_NAME = "plateName";
+
+    private static final String KEY_TIME_INTERVAL_LIST = "timeIntervalList";
+
+    /**
+     * Stands between two time intervals when getString returns them as one text.
+     */
+    private static final String TIME_INTERVAL_SEPARATOR = ",";
+
     private String plateEntityId;
 
     private String publishPlanId;
@@ -23,7 +40,8 @@
 
     /**
      * The three lists are stored and returned as the same references, so a caller that edits a
-     * returned list edits this object's list.
+     * returned list edits this object's list. Only the time intervals can also be read through
+     * getString; the menus and shops are objects and have no text form there.
      */
     private List<String> timeIntervalList;
 
@@ -63,13 +81,50 @@
         return publishShopVoList;
     }
 
+    /**
+     * Returns the plate id, plan id, plate name or time intervals for their property names, null
+     * if the value is not set. Any other key is left to Base.
+     */
     @Override
     public String getString(final String key) {
+        if (KEY_PLATE_ENTITY_ID.equals(key)) {
+            return plateEntityId;
+        }
+        if (KEY_PUBLISH_PLAN_ID.equals(key)) {
+            return publishPlanId;
+        }
+        if (KEY_PLATE_NAME.equals(key)) {
+            return plateName;
+        }
+        if (KEY_TIME_INTERVAL_LIST.equals(key)) {
+            return joinTimeIntervals();
+        }
         return super.getString(key);
     }
 
     public List<String> getTimeIntervalList() {
         return timeIntervalList;
+    }
+
+    /**
+     * Joins the time intervals in list order, leaving out null entries. Built on every call,
+     * because callers may edit the list.
+     */
+    private String joinTimeIntervals() {
+        if (timeIntervalList == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String timeInterval : timeIntervalList) {
+            if (timeInterval == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(TIME_INTERVAL_SEPARATOR);
+            }
+            joined.append(timeInterval);
+        }
+        return joined.toString();
     }
 
     public void setPlateEntityId(String plateEntityId) {
